Changing a message's icon only works once the message has been laid out. If the icon is changed before that, the request is silently dropped. The message then appears with whatever icon the layout gave it, even though the caller asked for another one.

A message should remember the icon it was last asked to show and apply it as soon as it is laid out. Callers should also be able to ask which icon was requested and to withdraw a pending request. Without this, icon updates depend on timing and callers cannot tell whether a request was lost.

Today `applyIcon` does all its work inside a single `if (null != this.parts)` block. When the message has been laid out, it takes the `MessagePanel`, walks `items`, swaps the first `Icon` for `icon.getIcon(targetIcon)` and then invalidates the contact's list item form. When `parts` is still null, the method does nothing. The requested index is not kept anywhere, so a later `setParts` call cannot know that a different icon was wanted.

That is the gap. `setParts` and `applyIcon` are two separate steps, and nothing guarantees their order. A message is built, handed around and laid out later, apparently by the list item code that calls `message.setParts(panel)`. Anything that decides the icon in between, for example a state change on the message, happens before `parts` exists and is lost without a trace. The javadoc even admits it: "if the message has already been laid out". Callers cannot query the message afterwards either, because there is no accessor for the icon.

The feature I want is small. The message remembers the last requested icon index. `setParts` applies that index to the freshly assigned panel. A getter exposes the index. A way to forget the request lets the layout's own icon stand again. All of this stays inside this class, which already owns both the panel reference and the shared `icon` set.

I represent "no request" with a public constant `NO_ICON` set to -1, placed next to the `icon` field, and a private `iconIndex` field initialised to it. I considered a boolean flag next to an int, but a sentinel keeps the state in one field. Icon sheet indices are non-negative anyway; the existing uses pass 2 and 3. A public constant also gives callers something to compare the getter's result against.

`applyIcon` stores the index first. A negative argument is stored as `NO_ICON`, so -1 and -5 both mean "nothing pending" and the getter never returns some other negative number. After storing, the method behaves exactly as today when the message is laid out. It replaces the first `Icon` item with `icon.getIcon(targetIcon)`, using the argument as given, so a negative index still reaches the icon set just as it does now. It then invalidates the contact's form under the same `null != cw && cw.isListed()` condition. The trailing `return;` inside the block only ended the method anyway, so dropping it changes nothing.

I move the swap loop into a private static helper, `replaceIcon(MessagePanel p, int targetIcon)`, because `applyIcon` and `setParts` both need it. Duplicating the "first Icon only" rule in two places would invite them to drift apart. The helper keeps the original semantics: it loads the icon once, replaces only the first `Icon` it meets, and stops. It is static because it touches nothing but the static `icon` set and the panel it is given.

`setParts` assigns the field as before. Then, if the new panel is not null and `iconIndex >= 0`, it calls the helper. I guard against null because nothing stops a caller from passing null to detach the parts, and that must keep working without an exception. I use `>= 0` rather than `!= NO_ICON`, which is equivalent given how `applyIcon` normalises, but states the intent directly.

`setParts` does not invalidate the contact's list item form the way `applyIcon` does. At that moment the panel is being handed over by the code that just built it, and presumably it is not yet shown or is about to be shown freshly. Forcing a repaint of the contact's panel from inside layout would be a side effect the caller did not ask for. If that assumption about the layout path is wrong, it still needs to be checked in the list item code. I am deliberately leaving the existing invalidation only on the `applyIcon` path, where it has always been.

Next to `getTimestamp` I add `getIconIndex()`, which returns the stored index or `NO_ICON`, and `clearIcon()`, which resets the field to `NO_ICON`. `clearIcon` only affects future `setParts` calls. It does not touch an already laid out panel, because there is no record of what icon the layout originally chose and guessing one would be wrong. The javadoc says this plainly.

Here is one example. A message is created, `applyIcon(1)` is called, and later `setParts(panel)` is called with a panel whose items contain an `Icon`. Today the first call returns immediately, and after `setParts` the panel still holds the layout's original icon. With the change, `iconIndex` becomes 1 on the first call. `setParts` then replaces the first `Icon` in `panel.items` with `icon.getIcon(1)`, and `getIconIndex()` returns 1.

Here is a second. After layout, `applyIcon(4)` is called. Today the first `Icon` becomes `icon.getIcon(4)` and the contact form is invalidated if the contact is listed. With the change, the same happens, and `iconIndex` is additionally 4. If `applyIcon(-1)` is then called on that laid out message, `getIcon(-1)` is still called as today, but `iconIndex` becomes `NO_ICON`, so a later `setParts` leaves the new panel alone.

Callers in the rest of the program need no changes. `ChatMessage.icon.getIcon(...)` in the contact, group and notification code still sees the same static field. The list item's `message.setParts(panel)` now possibly swaps an icon, but only when something requested one beforehand, which today would have been silently ignored. No signature is changed, and all additions are new members.

A test should pin down four things. First, an `applyIcon` call before `setParts` results in the first `Icon` of the assigned panel being replaced, and only the first one when there are two. Second, `setParts(null)` after `applyIcon` does not throw. Third, `clearIcon` before `setParts` leaves the panel's icon untouched. Fourth, `getIconIndex` reports `NO_ICON` for a fresh message and for any negative argument, and the requested index otherwise. A panel with no `Icon` item at all should come through `setParts` unchanged.

@@ -8,6 +8,9 @@
     /** Received message icon. */
     public static final IconSet icon =
         IconSet.load("/msgs.png");
+
+    /** Icon index meaning that no icon has been requested for a message. */
+    public static final int NO_ICON = -1;
 
     /** Timestamp. */
     private long timestamp;
@@ -27,6 +30,13 @@
 
     /** Laid out message sub-parts. */
     private MessagePanel parts = null;
+
+    /**
+     * Icon index last requested through applyIcon, or NO_ICON if none is
+     * pending. Kept so that a request made before the message is laid out
+     * is honoured once the parts are assigned.
+     */
+    private int iconIndex = NO_ICON;
 
     /**
      * Label-sourced message: contact stays null and usesLabel is true.
@@ -51,39 +61,54 @@
     }
 
     /**
-     * Assign laid out message parts.
+     * Assign laid out message parts. If an icon was requested through
+     * applyIcon, the first Icon item of the new parts is replaced by it.
      *
-     * @param parts Laid out message sub-components.
+     * @param parts Laid out message sub-components, may be null.
      */
     public final void setParts(MessagePanel parts) {
         this.parts = parts;
-    }
-
-    /**
-     * Updates the icon of the laid out message, if the message has already
-     * been laid out.
+        if (null != parts && this.iconIndex >= 0) {
+            replaceIcon(parts, this.iconIndex);
+        }
+    }
+
+    /**
+     * Updates the icon of the message. If the message has already been laid
+     * out, its icon is replaced right away; otherwise the request is
+     * remembered and applied when the parts are assigned. A negative index
+     * is not remembered.
      *
      * @param targetIcon Target icon index on the icon sheet.
      */
     public final void applyIcon(int targetIcon) {
+        this.iconIndex = (targetIcon < 0) ? NO_ICON : targetIcon;
         if (null != this.parts) {
-            // Re-load icon.
-			MessagePanel p = this.parts;
-            Icon newIcon = icon.getIcon(targetIcon);
-            // Only the first Icon item is replaced.
-            for (int i = 0; i < p.items.length; ++i) {
-                if (p.items[i] instanceof Icon) {
-                    p.items[i] = newIcon;
-                    break;
-                }
-            }
+            replaceIcon(this.parts, targetIcon);
 
             // Invalidate the contact's detailed info panel for proper icon.
             Contact cw = this.getContact();
             if (null != cw && cw.isListed()) {
                 cw.getListItem().form.invalidate();
             }
-            return;
+        }
+    }
+
+    /**
+     * Replaces the first Icon item of the given laid out parts.
+     *
+     * @param p Laid out message sub-components.
+     * @param targetIcon Target icon index on the icon sheet.
+     */
+    private static void replaceIcon(MessagePanel p, int targetIcon) {
+        // Re-load icon.
+        Icon newIcon = icon.getIcon(targetIcon);
+        // Only the first Icon item is replaced.
+        for (int i = 0; i < p.items.length; ++i) {
+            if (p.items[i] instanceof Icon) {
+                p.items[i] = newIcon;
+                break;
+            }
         }
     }
 
@@ -148,6 +173,22 @@
     
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns the icon index last requested through applyIcon, or NO_ICON
+     * if none is pending.
+     */
+    public final int getIconIndex() {
+        return this.iconIndex;
+    }
+
+    /**
+     * Forgets the requested icon, so that parts assigned later keep the
+     * icon chosen by the layout. Already laid out parts are left unchanged.
+     */
+    public final void clearIcon() {
+        this.iconIndex = NO_ICON;
     }
 
     /** Returns text to use for popup title bar and notification list. */
